Make failures on the mall publish form understandable instead of fatal or partial. Today a submit with several sections unfilled names only the first one, so the user finds the gaps one attempt at a time. A rent-free period that is not a whole number, or a region or label without a usable id, crashes the screen, and so does a null response from any of the three requests. A mall that loads without data says nothing at all. Every such case should show a clear message, send nothing invalid and keep what the user has entered.

The form has two stages where things go wrong: the submit, where the drafts are checked and flattened into a map, and the three response callbacks. In both stages the present lines treat some failures as impossible and use `!!` or a bare `toInt()`. The result is an exception on the main thread at the moment when the user most needs an explanation. I want every failure in these two stages to end in a toast that says what is wrong.

The first weakness is the validation in `submitMall`. It is a nested chain of `takeIf` and `apply`, and each level has its own `?: showShortToast(...)`. Only the outermost failing level reports. With no title, no photos and no video, the user sees 请填写基本信息, fills that in, submits again, sees 请上传商场照片, and then needs a third attempt to learn about the video. All three facts are known on the first tap.

I collect the missing sections before the chain starts. `missingPartsMessage` tests the same three conditions in the same order: an empty title, a null or empty photo list, and a null video URL. It joins the results behind a single 请. For the empty form the toast becomes 请填写基本信息、上传商场照片、上传商场视频. When only the photos are missing, it is 请上传商场照片, which is exactly the text shown today, so the single-gap case does not change for the user.

Once that check passes, the three fallback toasts at the end of the chain can no longer fire, because their conditions have already been tested. I drop them so that the texts do not live in two places. The nested `apply` blocks themselves have to stay, since unqualified names such as `rent_free` and `leftArea` are resolved through those receivers. Flattening the whole function would be a much larger change with no benefit to the error messages.

The second weakness is the numeric conversion of the rent-free period. The present line calls `this.toInt()` on any non-null `rent_free`. If the value is 1.5, the call throws `NumberFormatException` and the activity goes down. With the new lines the user sees 免租期必须为整数，请在基本信息中修改, and `submitMall` returns before a request is made. A value of 3 still puts the integer 3 under `freeRentMonth`.

A blank `rent_free` needs a separate decision. It is non-null, so today it reaches `toInt()` and throws as well. The surrounding code treats this field as optional and leaves the key out when the value is null. A blank text means the same thing to a user, so I leave the key out for it too and let the submit continue. Showing an error there would turn an optional field into a required one.

The region ids have the same kind of problem. With a child area, both ids go through `!!`, so a null id on either side throws. With only a left area, the id goes through `!!` and then `toInt()`, which can fail in two ways. I read the ids into local values, check them, and show 所选区域无效，请在基本信息中重新选择 when one cannot be used. The difference between the branches stays: the child-area branch sends the ids as they are, and the other branch sends an integer.

Labels fail in the same way, through `data.id!!.toInt()` inside the loop. I considered skipping a label whose id is unusable, but that would publish a listing with fewer labels than the user selected and say nothing about it. Stopping with a message is the more honest result, and choosing the labels again in the basic information is probably enough to repair the draft.

All three conversions go through one small function, `parseIntOrNull`, which runs the existing `toInt()` call and returns null on `NumberFormatException`. Passing the conversion as a lambda means I keep the conversion each value already uses instead of replacing it with another one. I catch only that exception type. A broad catch around the whole map construction would be shorter, but it could not tell the user which field to correct, and it would hide genuine programming errors.

Leaving `submitMall` from inside the nested blocks is safe. `apply` is an inline function, so a plain `return` in its lambda returns from `submitMall`. The map is a local object that is simply discarded, and the drafts are not modified on these paths. The user can therefore correct the one bad field and submit again without losing the other entries.

The callbacks share a third weakness: `resp?.isSuccessful!!` accepts a nullable parameter and then throws as soon as it is null. I treat a null response as a failure. I also pass the failure text through `failureMessage`, which uses the response's own message when it is not blank and a specific fallback otherwise. A failed mall load with a message such as 商场已下架 still shows that text. The same failure with a blank message shows 商场信息加载失败，请稍后重试 instead of an empty toast.

Two callbacks deserve a closer look. `onSomInfoLoaded` does nothing at all when the response is successful but `result` is null, so a user who is editing a mall gets no hint of why the form was not filled. It now shows 未获取到商场信息，请稍后重试. `onPublishResultLoaded` already opens the failed status screen on an unsuccessful response, and a null response now takes that same path. `onUnPublishedLoaded` only gains the null handling and the fallback text; on failure it keeps the counts it already holds.

Nothing changes in how the activity is created or wired. The injector declares `injectPublishMallActivity` with this activity as its parameter, and the component implements it. Neither depends on anything I touch, because the callback signatures stay the same and the new functions are private. The comments on `submitMall`, on the region block and on the callbacks have to follow the new behaviour, especially the one saying that the first failing check shows its toast.

Tests should pin down the messages and the absence of a request. An empty form should produce the combined text, and a form without photos should produce only the photo text. A `rent_free` of 1.5 should show its message and never reach the presenter, while a blank value should leave `freeRentMonth` out and 3 should send the integer. A null id for a region or a label should stop the submit. Each callback should accept null without throwing, and a successful mall response without a result should show its toast and leave the drafts untouched.

@@ -328,12 +328,20 @@
     }
 
     /**
-     * Checks run in order: a non-empty title, then a non-empty photo list, then a non-null video
-     * URL. The first check that fails shows its toast, and nothing is sent.
+     * Needs a non-empty title, a non-empty photo list and a non-null video URL; one toast names
+     * every part that is missing. After that the region, the rent-free months and the labels must
+     * hold usable values, and the first one that does not shows its own toast. Nothing is sent
+     * when any of these checks fails, and the drafts stay as they are.
      */
     private fun submitMall() {
         // Returns before validation or any request when ViewUtils.isFastClick() is true.
         if (ViewUtils.isFastClick()) {
+            return
+        }
+
+        val missingMessage = missingPartsMessage()
+        if (missingMessage != null) {
+            showShortToast(missingMessage)
             return
         }
 
@@ -351,13 +359,25 @@
                             put("infoType", 2)
                             // With a child area, regionId and streetId are both sent as their id
                             // values. With only a left area, regionId alone is sent, converted
-                            // with toInt(). With neither, no region key is added.
+                            // with toInt(). With neither, no region key is added. An area whose id
+                            // is missing or cannot be converted stops the submit.
                             if (leftArea != null) {
+                                val regionId = leftArea?.id
                                 if (childArea != null) {
-                                    put("regionId", leftArea?.id!!)
-                                    put("streetId", childArea?.id!!)
+                                    val streetId = childArea?.id
+                                    if (regionId == null || streetId == null) {
+                                        showShortToast("所选区域无效，请在基本信息中重新选择")
+                                        return
+                                    }
+                                    put("regionId", regionId)
+                                    put("streetId", streetId)
                                 } else {
-                                    put("regionId", leftArea?.id!!.toInt())
+                                    val regionNumber = parseIntOrNull { regionId?.toInt() }
+                                    if (regionNumber == null) {
+                                        showShortToast("所选区域无效，请在基本信息中重新选择")
+                                        return
+                                    }
+                                    put("regionId", regionNumber)
                                 }
                             }
                             put("publishSource", 1)
@@ -408,8 +428,15 @@
                             attractTime?.apply {
                                 put("businessDate", this)
                             }
-                            rent_free?.apply {
-                                put("freeRentMonth", this.toInt())
+                            // A blank value counts as not filled in; any other value that is not
+                            // a whole number stops the submit.
+                            rent_free?.takeIf { it.isNotBlank() }?.apply {
+                                val months = parseIntOrNull { this.toInt() }
+                                if (months == null) {
+                                    showShortToast("免租期必须为整数，请在基本信息中修改")
+                                    return
+                                }
+                                put("freeRentMonth", months)
                             }
                             // Property details go in a nested model. parkingLotNumber is set only
                             // for a non-empty carNumber. lotPercent is set only for a non-empty
@@ -445,7 +472,14 @@
                             selectLabelList.takeIf { null != it && it.size > 0 }?.apply {
                                 val array = ArrayList<Int>()
                                 for(data in this){
-                                    array.add(data.id!!.toInt())
+                                    val labelId = parseIntOrNull { data.id?.toInt() }
+                                    // Dropping the label silently would publish less than the
+                                    // user selected, so the submit stops instead.
+                                    if (labelId == null) {
+                                        showShortToast("所选标签无效，请在基本信息中重新选择")
+                                        return
+                                    }
+                                    array.add(labelId)
                                 }
                                 put("labelIds", array)
                             }
@@ -506,10 +540,47 @@
                                 }
                             }
                         }
-                    } ?: showShortToast("请上传商场视频")
+                    }
                 }
-                ?: showShortToast("请上传商场照片")
-        } ?: showShortToast("请填写基本信息")
+        }
+    }
+
+    /**
+     * Names every required part that is still missing, in the order of the rows on the form, or
+     * gives null when all are present. With only the photos missing the text is "请上传商场照片".
+     */
+    private fun missingPartsMessage(): String? {
+        val parts = ArrayList<String>()
+        if (TextUtils.isEmpty(mallInfo?.title)) {
+            parts.add("填写基本信息")
+        }
+        if (mallPhoto?.imgsUrls.isNullOrEmpty()) {
+            parts.add("上传商场照片")
+        }
+        if (video?.url == null) {
+            parts.add("上传商场视频")
+        }
+        return if (parts.isEmpty()) null else "请" + parts.joinToString("、")
+    }
+
+    /**
+     * Runs a toInt() conversion and gives null instead of throwing when the text is not a whole
+     * number; a null source value gives null as well.
+     */
+    private inline fun parseIntOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Text for a failed response: its own message when that is not blank, otherwise the fallback.
+     * A null response has no message and always gets the fallback.
+     */
+    private fun failureMessage(resp: PlzResp<*>?, fallback: String): String {
+        return resp?.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -552,10 +623,11 @@
      * Fills the drafts from a loaded mall. The mapped info is also stored through
      * PublishMallInfoHelper and marks row 0. Media entries are split back into the three photo
      * lists by type code, replacing any previous lists. A non-null video URL fills the video
-     * draft. Rows are marked only for the parts that are present.
+     * draft. Rows are marked only for the parts that are present. A failed or null response, or
+     * one without a result, shows a toast and leaves the drafts as they are.
      */
     override fun onSomInfoLoaded(resp: PlzResp<SOMInfo>?) {
-        if (resp?.isSuccessful!!) {
+        if (resp != null && resp.isSuccessful) {
             resp.result?.also {
                 mallInfo = PublishDataMapper.toPublishMallInfo(it)?.apply {
                     PublishMallInfoHelper.save(this)
@@ -598,36 +670,37 @@
                     }
                     requiredAdapter?.updateStatus(2, 1)
                 }
-            }
+            } ?: showShortToast("未获取到商场信息，请稍后重试")
         } else {
-            showShortToast(resp.message)
-        }
-    }
-
-    /**
-     * Stores the counts that submitMall subtracts; a missing result or count falls back to 0.
+            showShortToast(failureMessage(resp, "商场信息加载失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Stores the counts that submitMall subtracts; a missing result or count falls back to 0. A
+     * failed or null response shows a toast and keeps the counts already held.
      */
     override fun onUnPublishedLoaded(resp: PlzResp<UserUnPubInfo>?) {
-        if(resp?.isSuccessful!!){
+        if(resp != null && resp.isSuccessful){
             unPubCount=resp.result?.unPubInfoCnt ?: 0
             freePublishNum=resp.result?.freePublishNum ?: 0
         }else{
-            showShortToast(resp.message)
-        }
-    }
-
-    /**
-     * On success the status screen opens only when a storeId came back; on failure it opens with
-     * the failure flag and no id.
+            showShortToast(failureMessage(resp, "发布信息获取失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * On success the status screen opens only when a storeId came back; on failure, a null
+     * response included, it opens with the failure flag and no id.
      */
     override fun onPublishResultLoaded(resp: PlzResp<PublishResult>?) {
-        if (resp?.isSuccessful!!) {
+        if (resp != null && resp.isSuccessful) {
             showShortToast("发布成功")
             resp.result?.storeId?.also {
                 RouteNavigator.openReleaseStatus("PUBLISHER_FROM_MALL", "PUBLISHER_STATUS_SUCCESS",it)
             }
         } else {
-            showShortToast(resp.message)
+            showShortToast(failureMessage(resp, "提交失败，请稍后重试"))
             RouteNavigator.openReleaseStatus("PUBLISHER_FROM_MALL", "PUBLISHER_STATUS_FAILED",null)
         }
     }
